The stack helpers only ever reach the very top. Callers that need the element a few levels down, want to remove several elements at once, need to unwind to a height they saved earlier, or want to find how deep a value sits must do index arithmetic against the bottom-based getAt. Off-by-one mistakes are easy there, and there is no top-first snapshot either. Add depth-based reading, multi-element popping, unwinding to a saved height, searching by depth and a top-first array copy. Mistakes in count or height should be reported clearly, and a failed request must leave the stack unchanged.

The file treats a plain ArrayList as a stack whose end is the top. push appends, pop removes at sizeOf(arrayList) - 1, and peek reads at that same index. Everything else works from the bottom. getAt takes a raw list index, where index 0 is the oldest push. toArray copies bottom to top. Nothing lets a caller think in the stack's own terms, which means distance from the top.

That gap shows as soon as a caller needs more than the top element. Reading the element just under the top today means writing getAt(list, sizeOf(list) - 2) by hand. Take a stack built by pushing a, b and c. That expression gives b, and if the caller forgets the extra one it gives c. Removing three elements means calling pop three times. Going back to a height recorded before a nested operation means looping pop until sizeOf matches. Each of these sits in caller code and is easy to get wrong in ways the helpers here could prevent.

So I want one coherent set of depth-based operations that all use one convention: depth 0 is the element peek returns, depth 1 is the one below it, and so on. I state that convention once in the class comment so every helper can rely on it. A private helper turns a depth into a list index and checks it. peekAt reads through that helper, so its bounds rule matches the conversion exactly.

For peekAt, a bad depth should fail the same way pop and peek already fail on an empty stack, with an IndexOutOfBoundsException. I keep that exception type so callers catch one kind of failure for all reads. My message names the depth and the stack size, because a depth like 5 on a stack of size 3 would otherwise surface as a negative list index, which is confusing. I leave pop and peek exactly as they are: their exceptions and messages keep coming from ArrayList itself, and the existing comment about the -1 index stays true.

For removing several elements I add popMany, which returns the removed elements top first. Index 0 is what a single pop would have returned first, so a loop of pops and one popMany hand back the same sequence. On a, b, c, popMany with count 2 returns c then b and leaves only a on the stack. A count of 0 returns an empty array and changes nothing. Here a bad count is a bad argument rather than a bad index, so I throw IllegalArgumentException. The check runs before anything is read or removed, so a count of 4 on a three-element stack leaves all three elements in place. Popping element by element would leave a half-drained stack before failing. The removal itself goes through subList(size - count, size).clear(), which is a single range removal on the backing list.

Unwinding to a saved height is a different request from popping a count, even though the two are related. A caller records sizeOf before some work and later wants to return to exactly that size whatever was pushed meanwhile. unwindTo takes that height, clears subList(height, size), and returns how many elements it dropped. On a, b, c, unwinding to height 1 returns 2 and leaves a. Unwinding to the current size returns 0. A height above the current size means the caller's bookkeeping is broken, so that throws IllegalArgumentException, as a negative height does, and the list stays untouched. I considered expressing this through popMany. But callers here want to discard the elements, not receive them, and allocating an array for them would be wasted work.

Searching belongs to the same convention. depthOf scans from the top down and returns the depth of the nearest element equal to the argument, or -1 when none matches. On a, b, c, depthOf(a) is 2 and depthOf(c) is 0. If a value was pushed twice, the occurrence nearer the top wins, which is what a stack search should report. I compare with java.util.Objects.equals so null elements and null arguments compare safely. That needs an import of java.util.Objects. I don't reach for Equality.areEqual here, because in this file it is only ever called with two lists, and I would rather not assume more about its signature than I can see. Objects.equals is standard and unambiguous.

The last piece is a top-first snapshot. toArray deliberately copies bottom to top, and its comment says so, so I don't touch it: existing callers probably depend on index 0 being the oldest push. toArrayFromTop is its mirror. On a, b, c it gives c, b, a. Its element at index i is always what peekAt would give at depth i, which makes a simple consistency property to test.

Both copy methods build a fresh Object array, so later pushes or pops never reach a snapshot already taken. That matches what toArray does today. None of the new helpers touch the instance side of the class. backing, toString, hashCode and equals stay as they are, and create still returns a bare list that every static helper accepts.

Tests should pin down the convention and the failure rules. peekAt(list, 0) must equal peek(list) on any non-empty stack. peekAt with depth equal to the size, or negative, must throw IndexOutOfBoundsException. popMany must return elements in the same order repeated pops would, must accept 0 and the full size, and must leave the stack unchanged when the count is too large or negative. unwindTo must return the number removed and leave sizeOf equal to the height, with the same untouched-on-failure rule. depthOf must return -1 on an empty stack and on a missing value, must find null when null was pushed, and must report the shallower of two equal elements. For toArrayFromTop, reversing its result must equal toArray.

All of this adds to the public surface and changes nothing existing. Current callers of push, pop, peek, getAt, toArray and the rest see the same results and the same exceptions as before.

@@ -1,11 +1,13 @@
 /*
  * Stack operations written as static helpers over a plain ArrayList whose end is the top: push
- * appends, pop removes the last element and peek reads it. An instance only wraps a backing list
+ * appends, pop removes the last element and peek reads it. Helpers that take a depth count it
+ * from the top, so depth 0 is the element peek returns. An instance only wraps a backing list
  * for toString, hashCode and equals, which all go by the list contents.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ObjectStack<T> {
     private ArrayList<T> backing;
@@ -35,8 +37,31 @@
         return arrayList.get(sizeOf(arrayList) - 1);
     }
 
+    /**
+     * Reads the element depth levels below the top without removing it; depth 0 is the element
+     * peek returns. Throws IndexOutOfBoundsException when depth is negative or not less than the
+     * stack size.
+     */
+    public static final Object peekAt(ArrayList arrayList, int depth) {
+        return arrayList.get(indexFromTop(arrayList, depth));
+    }
+
     public static final Object getAt(ArrayList arrayList, int i) {
         return arrayList.get(i);
+    }
+
+    /**
+     * Returns how far below the top the nearest element equal to obj lies, with 0 for the top, or
+     * -1 when the stack holds no such element.
+     */
+    public static final int depthOf(ArrayList arrayList, Object obj) {
+        int size = sizeOf(arrayList);
+        for (int i = size - 1; i >= 0; i--) {
+            if (Objects.equals(arrayList.get(i), obj)) {
+                return size - 1 - i;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isEmptyList(ArrayList arrayList) {
@@ -52,6 +77,38 @@
     }
 
     /**
+     * Removes the top count elements and returns them top first, so index 0 holds what pop would
+     * have returned first. Throws IllegalArgumentException when count is negative or larger than
+     * the stack size, leaving the stack untouched.
+     */
+    public static final Object[] popMany(ArrayList arrayList, int count) {
+        int size = sizeOf(arrayList);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Cannot pop " + count + " elements from a stack of size " + size);
+        }
+        Object[] objArr = new Object[count];
+        for (int i = 0; i < count; i++) {
+            objArr[i] = arrayList.get(size - 1 - i);
+        }
+        arrayList.subList(size - count, size).clear();
+        return objArr;
+    }
+
+    /**
+     * Pops elements until the stack holds exactly height of them, for unwinding to a size saved
+     * earlier with sizeOf. Returns how many elements were removed. Throws IllegalArgumentException
+     * when height is negative or above the current size, leaving the stack untouched.
+     */
+    public static final int unwindTo(ArrayList arrayList, int height) {
+        int size = sizeOf(arrayList);
+        if (height < 0 || height > size) {
+            throw new IllegalArgumentException("Cannot unwind a stack of size " + size + " to height " + height);
+        }
+        arrayList.subList(height, size).clear();
+        return size - height;
+    }
+
+    /**
      * Copies elements from bottom to top into a new array, so index 0 holds the oldest push.
      */
     public static final Object[] toArray(ArrayList arrayList) {
@@ -59,6 +116,19 @@
         Object[] objArr = new Object[size];
         for (int i = 0; i < size; i++) {
             objArr[i] = arrayList.get(i);
+        }
+        return objArr;
+    }
+
+    /**
+     * Copies elements from top to bottom into a new array, so index 0 holds the latest push; the
+     * reverse of toArray.
+     */
+    public static final Object[] toArrayFromTop(ArrayList arrayList) {
+        int size = arrayList.size();
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = arrayList.get(size - 1 - i);
         }
         return objArr;
     }
@@ -80,6 +150,14 @@
     @Override
     public final boolean equals(Object obj) {
         return stackEquals(this.backing, obj);
+    }
+
+    private static int indexFromTop(ArrayList arrayList, int depth) {
+        int size = sizeOf(arrayList);
+        if (depth < 0 || depth >= size) {
+            throw new IndexOutOfBoundsException("Depth " + depth + " out of bounds for stack of size " + size);
+        }
+        return size - 1 - depth;
     }
 
     private static String describe(ArrayList arrayList) {
